On the review records screen, the list does not follow the query it belongs to. If I pick another day, search or scan, the previous rows stay up until the answer comes, and stay for good if that request fails. The next pull then skips the first page. Pulling past the last record keeps raising the page number without saying so.

A new query should drop the old rows at once and show that it is loading. A failed one should say so and be repeatable with a tap. Paging should wait for a non-empty first page and stop advancing at the end, with a short message.

The screen keeps three things that have to agree: the filters, the page number and the rows in reviewListBeans. Today they agree only when every request succeeds and nobody touches the list while one is under way. Picking a day, returning from the search screen and scanning a code each set page to 1 and call presenter.getData(), and none of them touches the rows. The old rows go only when onSuccess runs with page equal to 1.

The failure case is the worst of it. onFile shows the message, lowers the page if a load-more was pending, closes the footer and stops the indicator. It leaves the rows alone. Suppose 5 March shows eight records, I pick 6 March and the request fails. The date filter and the header are on the new selection, but the eight records of 5 March remain, and once the toast is gone nothing marks them as belonging to another day.

Paging makes this worse. After that failure page is 1, so the next pull asks for page 2 of 6 March. When it arrives, page is not 1, so onSuccess skips the clear and appends the rows to those of 5 March. The first page of 6 March is never fetched. The same mixture can arise without any failure if the user pulls before the first page has arrived: page is already 2 when the first answer lands, and it is appended instead of replacing.

The end of the list has a quieter fault. An empty later page passes through onSuccess as an ordinary success: nothing is added and the raised page stays. With records on pages 1 and 2, a pull asks for 3 and gets nothing, the next asks for 4, then 5. If a record is added later and lands on page 3, pulling no longer reaches it. The user is also told nothing, since the footer simply closes.

All of these except the fault at the end of the list come from treating a new query as only a page reset. I want one private method, startQuery, that every entry point uses. It sets page to 1, closes the footer of a load-more left over from the previous query, marks the query as pending, turns load-more off, empties the rows, updates what is shown and then calls presenter.getData(). The first load in initView goes through it as well, so there is a single way to begin a query.

I considered leaving the old rows up and clearing them only in onFile. That avoids a short blank on each day change, but for the whole wait the screen would still show records that do not match the selected day. Clearing at the start also means the failure path has nothing to undo. The cost is that the list blinks to a status line on each pick, and I accept that.

For the status line I reuse tvNoData, which already takes the place of rvList when there are no rows. It gets three texts: loading, failed with an invitation to tap, and the text the layout gives it, which I read once in initView before the first query so that the ordinary empty message keeps its wording. Calling startLoading() for each query is the other option, but I do not know how the base class behaves when it is called again before being stopped. If it blocks touches, it would also get in the way of moving quickly through days.

Choosing the text needs two flags. queryPending is true from startQuery until the first page arrives or fails, and queryFailed is true after a failure until the next query or a success. The tap listener on tvNoData acts only when queryFailed is set, so tapping an ordinary empty result or the loading text does nothing. A retry goes through startQuery, which reads the same filter fields and search text, so it repeats the same request.

onFile probably also receives failures of the calendar statistics, because both kinds of request report to this one view. That is why it marks the query as failed only while queryPending is true. A statistics failure after the list has loaded leaves the rows, or the ordinary empty text, as they are. One that arrives while the list is still awaited shows the failure text too early, but the list answer then passes through onSuccess, resets both flags and puts the right state up. Telling the two apart properly would need a change to the callback interface, which goes beyond this screen.

Load-more is turned on again only in onSuccess, and only when there are rows. In the example above, the failed query for 6 March leaves an empty list, the failure text and no pulling; a tap asks for page 1 and the rows that come back are the only ones shown. A day with no records no longer offers a pull for page 2, which could hardly return anything when page 1 was empty.

For the end of the list, onSuccess checks whether a load-more was pending and came back empty. If so it lowers page again, as onFile does after a failure, and shows a short toast. With records on pages 1 and 2, the first pull asks for 3, gets nothing and page returns to 2, so the next pull asks for 3 again and would find a record added since. I prefer this to locking the footer for good, because records may still be added while the screen is open. The check has to read loadingMore before the flag is reset, so that reset moves below it.

The visibility switch moves into showListState, called from startQuery, onSuccess and onFile. It returns early when rvList is null, as it is once the view binding has been undone. onFile guards only srlRefresh today and touches neither the list nor the text, so without this check a failure arriving after the screen closes would become a crash. As a side benefit, a late success no longer trips over the missing list view either.

One race remains. If a load-more is under way when a new query starts, its answer can still reach onSuccess, where page is 1, and be shown as the result of the new query. Normally the real first page follows and replaces it, but if the answers arrive in the other order the stale rows stay. This exists today and cannot be settled here, since onSuccess receives only a list with nothing to tie it to a request. Other screens are unaffected: ServerFragment opens this one with a plain intent and no extras, and that keeps working.

Tests should drive the view callbacks with a fake presenter. With rows loaded, selecting a day must empty the list before any answer; a following onFile must show the failure text, and a tap on it must trigger one more getData with getPage() at 1. With page at 3 and a load-more pending, an empty onSuccess must bring getPage() to 2 and keep the rows, while a non-empty one must append and leave it at 3. An empty first page must show the layout's own text, and tapping that text must request nothing. An onFile after a completed query must leave the rows in place.

@@ -107,10 +107,22 @@
      */
     int page = 1;
     /**
-     * True only while a load-more request is pending, so onFile knows whether to undo the page
-     * increment.
+     * True only while a load-more request is pending, so onFile and onSuccess know whether to undo
+     * the page increment after a failure or an empty page.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a new query until its first page arrives or fails.
+     */
+    private boolean queryPending;
+    /**
+     * True after a new query failed; a tap on tvNoData then repeats it.
+     */
+    private boolean queryFailed;
+    /**
+     * Text the layout gives tvNoData, shown again when a query succeeds without records.
+     */
+    private CharSequence noDataText;
 
     /**
      * Filter values exposed to the presenter through the getters; they are null until a day is
@@ -170,9 +182,21 @@
             }
         });
 
+        // Read before the first query, because startQuery replaces the text.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be repeated; the loading and empty texts ignore taps.
+                if(queryFailed){
+                    startQuery();
+                }
+            }
+        });
+
         // Two independent requests: the record list for the current filters and the day markers
         // for the shown month.
-        presenter.getData();
+        startQuery();
         presenter.getReviewCalendarStatistics();
 
         // Pull-to-refresh is off; only pulling up to load the next page is enabled.
@@ -221,8 +245,7 @@
         startTime = mYear+"-"+TimeUtil.getMonth(mMonth)+"-"+TimeUtil.getMonth(calendar.getDay());
         endTime = "";
         groupId = "";
-        page = 1;
-        presenter.getData();
+        startQuery();
     }
     @Override
     public void onCalendarLongClick(Calendar calendar) {
@@ -287,27 +310,29 @@
 
     @Override
     public void onSuccess(List<ReviewListBean> reviewListBeans_){
-        loadingMore = false;
+        queryPending = false;
+        queryFailed = false;
         // Page 1 means a new query, so old rows are dropped; later pages add to the existing rows.
         if(page==1){
             reviewListBeans.clear();
-        }
+        }else if(loadingMore && reviewListBeans_.size() == 0){
+            // Example: page 3 came back empty, so page returns to 2 and the next pull asks for 3
+            // again instead of moving on to 4.
+            page--;
+            showShortToast("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86");
+        }
+        loadingMore = false;
         reviewListBeans.addAll(reviewListBeans_);
         adapter.notifyDataSetChanged();
         // The view binding's unbind sets srlRefresh to null, so a response arriving after that
-        // skips this call.
-        if(srlRefresh!= null)
-        srlRefresh.finishLoadMore();
-
-        // The empty view depends on the whole list, so an empty later page keeps the existing rows
-        // visible.
-        if(reviewListBeans.size() == 0){
-            rvList.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }else {
-            rvList.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
+        // skips these calls.
+        if(srlRefresh!= null){
+            srlRefresh.finishLoadMore();
+            // Further pages make sense only below a first page that has rows.
+            srlRefresh.setEnableLoadMore(reviewListBeans.size() > 0);
+        }
+
+        showListState();
 
         stopLoading();
     }
@@ -326,9 +351,59 @@
             page--;
         }
         loadingMore = false;
+        // Load-more stays off after a failed first page; a tap on the message repeats the query.
+        if(queryPending){
+            queryPending = false;
+            queryFailed = true;
+            showListState();
+        }
         if(srlRefresh!= null)
         srlRefresh.finishLoadMore();
         stopLoading();
+    }
+
+    /**
+     * Starts a new query with the current filters: drops the rows of the previous one, goes back
+     * to page 1 and keeps load-more off until the first page has arrived.
+     */
+    private void startQuery() {
+        page = 1;
+        // A load-more of the previous query no longer counts, so its footer is closed.
+        if(loadingMore){
+            loadingMore = false;
+            srlRefresh.finishLoadMore();
+        }
+        queryPending = true;
+        queryFailed = false;
+        srlRefresh.setEnableLoadMore(false);
+        reviewListBeans.clear();
+        adapter.notifyDataSetChanged();
+        showListState();
+        presenter.getData();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the loading, failed or empty text in their place.
+     */
+    private void showListState() {
+        // The views are null once the view binding is undone, and late responses still come here.
+        if(rvList == null){
+            return;
+        }
+        if(reviewListBeans.size() > 0){
+            rvList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if(queryPending){
+            tvNoData.setText("\u52a0\u8f7d\u4e2d...");
+        }else if(queryFailed){
+            tvNoData.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }else {
+            tvNoData.setText(noDataText);
+        }
+        rvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void getPowerPhoto() {
@@ -367,8 +442,7 @@
                 String contentText = data.getStringExtra("contentText");
                    etSearch.setText(contentText);
 
-               page = 1;
-               presenter.getData();
+               startQuery();
 
         } else {
             // Any other result goes to the scanner library, which gives null when the request code
@@ -378,8 +452,7 @@
                 if (result.getContents() != null) {
                     String contents = result.getContents();
                     etSearch.setText(""+contents);
-                    page = 1;
-                    presenter.getData();
+                    startQuery();
                 } else {
                     // 处理intent未携带的情况
                     if (data != null && resultCode == 33) {
@@ -387,8 +460,7 @@
                         // scanned code.
                         String barCode = data.getStringExtra("deviceNo");
                         etSearch.setText(""+barCode);
-                        page = 1;
-                        presenter.getData();
+                        startQuery();
                     }
                 }
             }
